When an account page is hosted by anything other than a PhoneAccountActivity, or before its activity is set, the register button setup and the login routing fail with a bare ClassCastException or NullPointerException. The failure should name the page, the action and the actual host.

Both `setupRegisterButton` and `navigateToLogin` cast `this.activity` straight to `PhoneAccountActivity`. If the host is a different activity, the JVM throws a ClassCastException whose message names only the two classes. It does not say which page or which step made the bad assumption. If `this.activity` is still null, the cast succeeds, and the crash comes later as a NullPointerException. In `setupRegisterButton` that happens at `activity.getRightButton()`. In `navigateToLogin` it happens at `switchToPage`, after the `LoginState` checks have already run. Only `ResnsLoginFragment` calls `setupRegisterButton`, so a wrong host is most likely to show up in that page.

I want one checked accessor that both methods use. It fails fast with an IllegalStateException that names the page's simple class name, what it was trying to do, and the actual host class, or "null". I could wrap each cast in its own try/catch. But that repeats the message logic in two places and still lets the null case pass the cast silently. An `instanceof` check covers both the wrong-type case and the null case in one condition. IllegalStateException fits, because the fragment is attached to the wrong kind of host; the arguments are not at fault. The existing comment in `setupRegisterButton` promises a ClassCastException, so it has to be rewritten to describe the new failure.

The exception type changes for callers. Wrong hosts now raise IllegalStateException instead of ClassCastException. Null hosts fail at the start of the method instead of partway through with an NPE, so `navigateToLogin` no longer touches `LoginState` before failing. Both exceptions are unchecked, and nothing in the program probably catches either one around these calls. That still needs checking. With a correct host, the behaviour is unchanged: the same cast, the same page switches by `PageId` ordinal.

Take a page whose host is some other activity `X`. Today `setupRegisterButton` throws "X cannot be cast to PhoneAccountActivity". With the change, `ResnsLoginFragment` would throw "ResnsLoginFragment cannot set up register button: host activity must be PhoneAccountActivity but was X". With a null activity, `navigateToLogin` would throw "... cannot route to login: ... but was null" instead of an NPE. A test should cover a wrong host, a null host and a proper host for each method.

@@ -44,11 +44,23 @@
     protected abstract String getPageName();
 
     /**
+     * 获取宿主 PhoneAccountActivity；宿主为空或类型不符时抛出带页面与宿主信息的异常
+     */
+    private PhoneAccountActivity requireAccountActivity(String action) {
+        if (!(this.activity instanceof PhoneAccountActivity)) {
+            String host = this.activity == null ? "null" : this.activity.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot " + action
+                    + ": host activity must be PhoneAccountActivity but was " + host);
+        }
+        return (PhoneAccountActivity) this.activity;
+    }
+
+    /**
      * "注册" 按钮
      */
     protected void setupRegisterButton() {
-        // Fails with a ClassCastException if the host is not a PhoneAccountActivity.
-        final PhoneAccountActivity activity = (PhoneAccountActivity) this.activity;
+        // Fails with an IllegalStateException if the host is missing or not a PhoneAccountActivity.
+        final PhoneAccountActivity activity = requireAccountActivity("set up register button");
         TextView rightButton = activity.getRightButton();
         rightButton.setVisibility(View.VISIBLE);
         rightButton.setText(R.string.psdk_phone_register);
@@ -68,7 +80,7 @@
     }
 
     public void navigateToLogin() {
-        PhoneAccountActivity activity = (PhoneAccountActivity) this.activity;
+        PhoneAccountActivity activity = requireAccountActivity("route to login");
         // The "LoginByMobileUI" token wins first. Otherwise a passing prefetch check opens the
         // mobile login page, and every other case opens SMS login.
         if ("LoginByMobileUI".equals(LoginState.getInstance().getToken())) {
